The post-photo test only ever answers the camera with a landscape 800×600 picture. The existing check that the shown image is 266 by 200 cannot tell whether the post screen keeps each picture's own shape or simply assumes landscape. A portrait shot from a phone held upright is at least as common, and nothing catches the post screen stretching or cropping it. The suite should also cover a tall picture and check that it keeps its proportions and colour on the post screen. The landscape case and its save checks stay exactly as strict as they are now.

The single test in this class does everything inline. It opens rally 1, shows the map and grants the camera and storage permissions. It presses `post_photo_fa_button` and takes the camera intent from `shadowOf(main)`. It writes a red 800×600 JPEG to the `EXTRA_OUTPUT` URI, answers `RESULT_OK` with no data, and then expects `AppHost.startNext()` to give a `PostPhotoActivity`. It then checks that the bitmap in `post_image` is 266 wide and 200 high, checks its red and green at (50, 37) within 8, and finally checks that saving puts one file in DCIM/Camera and hands that path to the media scanner.

The gap is that the only input is landscape. The 266×200 result is consistent with "scale to a height of 200 and keep the aspect ratio". It is just as consistent with a screen that always produces a 4:3 box, or one that computes the width from the wrong side. A picture taken upright, 600 wide and 800 tall, is the case that separates these, and nothing runs it today.

Adding a second test means the whole camera preamble would be needed twice: rally, permissions, button, intent, bitmap, write and result. Copying roughly twenty lines would make the two tests drift apart the first time the camera flow changes. The tests differ only in the picture's width, height and colour, so I am pulling the preamble into a private helper, `takePhoto(width, height, color)`, that returns the post screen. The existing test calls it with 800, 600 and the same `Color.rgb(200, 30, 30)`, so it runs exactly the same steps as before. I am keeping the `instanceof PostPhotoActivity` assertion inside the helper, so both tests still check it. The long cast chain that digs the bitmap out of the image view goes into a small `shownImage` helper for the same reason.

I also considered a cancelled-camera test. What the screen should do on `RESULT_CANCELED` (a toast, nothing, or removing a temp file) is not pinned down by anything the current test exercises, so asserting it would mean guessing. The portrait case rests on the rule the existing test already documents: the shown bitmap is 200 high and the width follows from the source ratio.

For the portrait input of 600×800 filled with `Color.rgb(30, 30, 200)`, that rule gives a height of 200 and a width of 600 × 200 / 800 = 150. It divides exactly, so unlike the landscape case there is no truncation to reason about. By comparison, the landscape input gives 800 × 200 / 600 = 266.67, truncated to 266, which is what the existing assertions expect and keep expecting. If the post screen wrongly reused a landscape width, the portrait test would see 266 instead of 150 and fail. If it scaled by the width, the test would see some other height and fail.

For colour, I use blue this time so the channel check is not the same one as in the landscape test. I sample the centre of the 150×200 bitmap, (75, 100), which is safely inside the image. I assert blue near 200 and red near 30, within the same tolerance of 8 that the landscape test allows for JPEG loss. A solid-colour image compresses well at quality 95, so 8 is probably ample here too.

The save half stays only in the landscape test. Its assertions require DCIM/Camera to hold exactly one file, and each test probably runs in a fresh environment, so saving in the portrait test would not conflict. It would add nothing about shape, though. The portrait test stops after the shape and colour checks.

Beyond the two helpers and the new test, the header comment needs mending. It currently says the test writes "a red 800×600 JPEG" and that saving copies it into the camera folder. Both now describe only one of two tests, so I am rewording it to mention the blue portrait picture and to say that the save checks apply to the landscape one. The comments that moved into the helper are unchanged in wording, since they still describe those exact steps. No imports change, because every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the post-photo path from the rally's camera button. The test answers the camera intent by
- * writing a red 800×600 JPEG to the requested output URI. It then checks that the post screen
- * shows the picture scaled down with its colour intact, and that saving copies it into the camera
- * folder and registers it with the media scanner. The test relies on the rally opened through
- * `openRally`, as the RallyTestCase tests do.
+ * Runs the post-photo path from the rally's camera button. The tests answer the camera intent by
+ * writing a single-colour JPEG to the requested output URI: a red 800×600 landscape one and a blue
+ * 600×800 portrait one. They then check that the post screen shows the picture scaled down with its
+ * shape and colour intact, and that saving the landscape one copies it into the camera folder and
+ * registers it with the media scanner. The tests rely on the rally opened through `openRally`, as
+ * the RallyTestCase tests do.
  */
 package org.prilelin.goudo.ui;
 
@@ -43,30 +44,8 @@
 public class PostPhotoTest extends RallyTestCase {
     @Test
     public void photoTakenFromRallyOpensPostScreenWithIt() throws Exception {
-        openRally(1, 35.412037, 136.601616);
-        rallyMap();
-        // The camera and storage permissions are granted before the button is pressed, so it goes
-        // straight to the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rally().getView().findViewById(R.id.post_photo_fa_button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // The camera app writes its picture where the app asked and answers OK.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 30, 30));
-        // The camera intent carries, in EXTRA_OUTPUT, the URI the app wants the picture written
-        // to.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // An OK result with no data intent, as a camera answers when it wrote to the given URI.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        Activity post = AppHost.startNext();
-        assertTrue(String.valueOf(post), post instanceof PostPhotoActivity);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) post.findViewById(R.id.post_image)).getDrawable()).getBitmap();
+        Activity post = takePhoto(800, 600, Color.rgb(200, 30, 30));
+        Bitmap shown = shownImage(post);
         // The shown bitmap is 200 high, and 800 × 200 / 600 = 266.67, truncated to 266, keeps the
         // 4:3 shape.
         assertEquals(266, shown.getWidth());
@@ -84,4 +63,54 @@
         // The media scanner got exactly that one path.
         assertEquals(Collections.singleton(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
+
+    @Test
+    public void portraitPhotoKeepsItsTallShape() throws Exception {
+        Activity post = takePhoto(600, 800, Color.rgb(30, 30, 200));
+        Bitmap shown = shownImage(post);
+        // The shown bitmap is again 200 high, and 600 × 200 / 800 = 150 exactly, so a tall picture
+        // stays 3:4 rather than taking the landscape width.
+        assertEquals(150, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // Blue and red are checked at the centre to within 8 of the original, allowing for JPEG
+        // loss.
+        assertEquals(200, Color.blue(shown.getPixel(75, 100)), 8);
+        assertEquals(30, Color.red(shown.getPixel(75, 100)), 8);
+    }
+
+    /**
+     * Opens the rally, presses its camera button and answers the camera intent with a picture of
+     * the given size filled with the given colour. Returns the post screen that opens.
+     */
+    private Activity takePhoto(int width, int height, int color) throws Exception {
+        openRally(1, 35.412037, 136.601616);
+        rallyMap();
+        // The camera and storage permissions are granted before the button is pressed, so it goes
+        // straight to the camera intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rally().getView().findViewById(R.id.post_photo_fa_button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The camera app writes its picture where the app asked and answers OK.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        // The camera intent carries, in EXTRA_OUTPUT, the URI the app wants the picture written
+        // to.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // An OK result with no data intent, as a camera answers when it wrote to the given URI.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        Activity post = AppHost.startNext();
+        assertTrue(String.valueOf(post), post instanceof PostPhotoActivity);
+        return post;
+    }
+
+    /** The bitmap the post screen shows in its image view. */
+    private static Bitmap shownImage(Activity post) {
+        return ((BitmapDrawable) ((ImageView) post.findViewById(R.id.post_image)).getDrawable()).getBitmap();
+    }
 }
